The call event collector repeats itself in ways that make it hard to follow. The swap from the being-alerted dialog to the terminating one is written out twice. The call-end and emergency handling fetch the same call twice. Emergency handling also logs the capability, emergency and in-call values, then queries them again, so a log line can disagree with the decision it is meant to explain. Simplify this so each rule appears once, and emergency handling logs the values it acts on. Dialog behaviour, the conditions for forcing group selection, and log texts must stay the same.

The clearest duplication is in the participant handling. Once there is an active call, the code splits on whether `speakingParticipant` is null. The null side logs "call updated while alert call is shown", dismisses `TAG_ALERT_CALL_BEING_ALERTED` and calls `showTerminatingAlertDialog`. The non-null side does exactly those three things, but only when `getContactEntry` finds nothing for the speaker. So there is really one action with two reasons for it, and anyone changing the action has to remember to change it in both places.

I fold the two reasons into one condition: no speaker, or a speaker without a contact entry. Java's `||` evaluates left to right and stops early, so `speakingParticipant.userId` is only read when the participant is non-null, just as now. A private helper holding the three statements would also remove the repetition, but it would leave the nested branches, and those are what hide how simple the rule is. With a single condition there is only one call site, so a helper would gain nothing.

Take a speaker with `userId` 42. If `getContactEntry(42)` returns null, the present code goes through the non-null side and the inner check and swaps the dialog; the new condition is false on its left half, true on its right, and swaps it too. If 42 has an entry, both versions leave the dialog in place. With no speaker at all, the present code takes the else side and the new condition is true at once, without any contact lookup, so the outcome matches there as well.

The emergency handling has a subtler problem. It reads `hasCapability(23)`, `isMediaActive()` and `isEmergencyCall()` into `channelMode`, `inCall` and `isEmergencyCall`, logs them, and then asks for the capability and the emergency flag again in the condition. It also asks for the media state again in the "emitInitiatedEmergency" line. If one of these answers changes in between, the log says one thing and the code does another. Suppose the capability reads false for the log with an emergency session, and true a moment later: the line shows channelMode=false and initEme=true, yet for an `EmergencyEscalateEvent` no group selection follows. With the captured values used throughout, that same event forces the selection, in agreement with what was logged.

That is the one difference in behaviour I accept, and it only shows if the state moves during those few statements. I think the earlier reading is the right one to keep, because it is the one a person reading the log will reason from. Moving the log below the condition would not help by itself, since the values would still be read twice.

The condition also mixes `&&` and `||` without parentheses, and it needs a comment about precedence to be read safely. I give its two halves names: `emergencyOutsideChannelMode` for no capability 23 with an emergency session, and `emergencyForMe` for an `EmergencyCallEvent` with `forMe` set. The cast stays behind its `instanceof`, so an escalate event never reaches it. `forMe` is now read even when the first half is already true, but that is a plain field read. With capability 23 present and `forMe` true, the first half is false and the second true, so the group selection is still forced, as today.

The remaining repetition is `getCall()`. The emergency handling fetches `emergencyCall` from the same event that already gave it `call`, and the call-end handling asks for the call once for `isActionAllowed` and again for the local. I fetch it once in each place, which in the call-end case means declaring `call` before `actionAllowed`. This assumes `getCall()` is a simple accessor that returns the same object each time; that is probably so, but it should be checked in the event classes.

The view model's start-up code passes this collector to `eventFlow.collect`, built from the view model alone, and neither the constructor nor the signature of `emit` needs to change. A test should pin three participant cases (no speaker, unknown speaker, known speaker) and check that the swap happens exactly once in the first two and never in the third. For emergencies it should cover both event types with capability 23 on and off, and `forMe` set and unset. A stub whose capability answer flips on its second call would pin the single read. The order of `setSelectionType` before `emitCurrentState` deserves an assertion too, since the emitted state depends on it.

@@ -54,14 +54,8 @@
                 ActiveCall activeCall = CallManagerUseCase.getFirstAvailableCall();
                 if (activeCall != null) {
                     Participant speakingParticipant = activeCall.getSpeakingParticipant();
-                    if (speakingParticipant != null) {
-                        int userId = speakingParticipant.userId;
-                        if (callViewModel.contactListUseCase.getContactEntry(userId) == null) {
-                            Debugger.i("CVM", "call updated while alert call is shown");
-                            callViewModel.dialogFactory.dismiss("TAG_ALERT_CALL_BEING_ALERTED");
-                            callViewModel.dialogUseCase.showTerminatingAlertDialog(activeCall);
-                        }
-                    } else {
+                    if (speakingParticipant == null
+                            || callViewModel.contactListUseCase.getContactEntry(speakingParticipant.userId) == null) {
                         Debugger.i("CVM", "call updated while alert call is shown");
                         callViewModel.dialogFactory.dismiss("TAG_ALERT_CALL_BEING_ALERTED");
                         callViewModel.dialogUseCase.showTerminatingAlertDialog(activeCall);
@@ -86,8 +80,8 @@
                 UiRequestReason uiRequestReason = UiRequestReason.OnCallEnd;
                 callViewModel.refreshPresenceUseCase.runTimer(1000L, true, uiRequestReason);
             }
-            boolean actionAllowed = BaseState.isActionAllowed(callEndedEvent.getCall(), callEndedEvent.reason);
             ActiveCall call = callEndedEvent.getCall();
+            boolean actionAllowed = BaseState.isActionAllowed(call, callEndedEvent.reason);
             // Copies the ended event's fields into the app.contacts result type together with the
             // computed actionAllowed; the remaining false, null and integer arguments are the same
             // for every call end.
@@ -109,8 +103,8 @@
             }
         } else if (callEvent instanceof EmergencyCallEvent || callEvent instanceof EmergencyEscalateEvent) {
             ActiveCall call = callEvent.getCall();
-            // These values are gathered only for the log line; the condition below repeats the
-            // capability and emergency checks.
+            // Each value is read once: the capability and emergency flags are logged and then
+            // decide the condition below, and inCall is logged again when the selection is forced.
             boolean channelMode = callViewModel.commonUseCase.hasCapability(23);
             boolean inCall = CallManagerUseCase.isMediaActive();
             boolean isEmergencyCall = call.callSession.isEmergencyCall();
@@ -122,21 +116,19 @@
             builder.append(" inCall=");
             StringUtils.appendBooleanParts(builder, inCall, " initEme=", isEmergencyCall, " vState=");
             Debugger.i("CVM", builder.append(currentState).toString());
-            // Precedence groups this as (no capability 23 and an emergency session) or (an
-            // EmergencyCallEvent with forMe set). An EmergencyEscalateEvent therefore qualifies
-            // only through the first part, while a forMe EmergencyCallEvent qualifies even with
-            // capability 23.
-            if (!callViewModel.commonUseCase.hasCapability(23) && call.callSession.isEmergencyCall()
-                    || callEvent instanceof EmergencyCallEvent && ((EmergencyCallEvent) callEvent).forMe) {
-                ActiveCall emergencyCall = callEvent.getCall();
+            // An EmergencyEscalateEvent qualifies only through the first flag, while a forMe
+            // EmergencyCallEvent qualifies even with capability 23.
+            boolean emergencyOutsideChannelMode = !channelMode && isEmergencyCall;
+            boolean emergencyForMe = callEvent instanceof EmergencyCallEvent && ((EmergencyCallEvent) callEvent).forMe;
+            if (emergencyOutsideChannelMode || emergencyForMe) {
                 PttButtonUseCase pttButtonUseCase = callViewModel.pttButtonUseCase;
                 String selection = pttButtonUseCase.selectionType.name();
                 Debugger.i("PBUC",
-                        "emitInitiatedEmergency sel=" + selection + " inCall=" + CallManagerUseCase.isMediaActive() + " r=classic self emergency");
+                        "emitInitiatedEmergency sel=" + selection + " inCall=" + inCall + " r=classic self emergency");
                 // Selection becomes GROUP before emitting, so the state emitted for the emergency
                 // call reflects the group selection.
                 pttButtonUseCase.setSelectionType(EntrySelectionType.GROUP);
-                pttButtonUseCase.emitCurrentState(emergencyCall);
+                pttButtonUseCase.emitCurrentState(call);
             }
         }
         return kotlin.Unit.INSTANCE;
